A granted access is supposed to stay good for the authentication timeout set in preferences, but the cache does not always measure it against that timeout. A very long timeout makes a fresh grant read as expired straight away. Clearing the loaded timeout while a check is running can do the same, or can leave the previous timeout in force. Users are then asked again although their window is open, or find a new setting ignored. Make the window follow the configured timeout in all these cases. Ordinary timeouts must behave as they do now, and without a grant the cache must still read as expired.

The cache keeps two static values, the timeout in seconds and the time of the last grant. `isCacheValid` adds the timeout, converted to milliseconds, to the grant time and compares the sum with the current time. `checkAccess` loads the timeout if it is still -1, then calls `isCacheValid`; a valid window is renewed and the call returns true at once. The rule is right. What goes wrong is the duration that reaches the comparison.

The first fault is arithmetic. `validitySeconds * 1000` multiplies two ints, and the result is widened to long only when it is added to `timestamp`. Any timeout above 2147483 seconds, a little under 25 days, overflows before that. Take 2592000 seconds, which is thirty days, a grant at 1700000000000 and a check one second later at 1700000001000. The product wraps to -1702967296, the bound becomes 1698297032704, and a one-second-old grant reads as expired. With a long multiplication the bound is 1702592000000 and the grant is valid. I don't know which values the preference offers, so that still has to be checked, but an int of seconds can hold such a number and the cache should handle it.

The second fault is that -1 does double duty. It means "not loaded", yet `isCacheValid` uses it as if it were a duration of minus one second. `checkAccess` loads the timeout into the static field, and `isCacheValid` then reads the field again. `RootPrefActivity` calls `resetDuration`, probably on the UI thread, while checks probably run on a worker. If the field is cleared between the load and the second read, a 300-second timeout turns into -1, the bound for the grant above is 1699999999000, and the check at 1700000001000 takes the expired path. Using the value that was just loaded gives a bound of 1700000300000, and the window is renewed as it should be.

The third fault is the same overlap in another order. The load reads the preference and then stores it in two steps. A `resetDuration` that lands between them is overwritten, so the timeout read earlier stays cached until something clears it again. Whoever changed the setting sees no effect from it.

My approach is to move the comparison into a small helper that takes the grant time and the duration as arguments, and to have a loader return the duration it settled on. `checkAccess` passes that returned value straight to the helper, so a single check works with a single timeout from start to finish. `isCacheValid` keeps its signature and hands the helper the current fields. It has no context to load preferences with, so an unloaded timeout still reads as expired there, as the -1 arithmetic normally gives today.

Writing `1000L` and stopping there is tempting, but it brings in a new mistake. Without a grant `timestamp` is -1, and the old expression reads as expired only because the sum is small. With a timeout of 2147483647 seconds, correct arithmetic gives a bound of 2147483646999, which lies later than 1700000001000, so the cache would claim a grant that never happened. The helper therefore has to treat both markers as states and return false before it calculates anything. I name the two markers, because they are now compared explicitly in the helper as well as assigned in the resets.

For the overlapping load, the loader and `resetDuration` both become synchronized. A clear that arrives during a load waits for the store and then wipes it, so the next check reads the preference afresh. Making all of `checkAccess` synchronized would close the same gap, but it would hold the lock while the checker runs. The checker probably waits for the user, and a preference screen calling `resetDuration` could then block for just as long. Holding the lock only around the preference read keeps that wait short.

Both fields also become volatile. `isCacheValid` reads them without the lock, and a plain long may be read in two halves on a 32-bit runtime, which could give a grant time that was never written. The helper receives each value as a parameter, so it cannot see a field change between testing for the marker and doing the sum.

Ordinary timeouts keep their results. With 300 seconds the bound for the example grant is 1700000300000 both before and after, the comparison is still strict, and a valid window is still renewed to the current time. A timeout of zero still expires at once. If the preference itself returns -1, it is loaded again on each check and the cache reads as expired, just as now. What callers of `ensureAccess` can notice is fewer needless trips to the checker, and a changed timeout that is picked up reliably.

Tests should pin down four things: a thirty-day timeout with a recent grant is valid; the largest int timeout with no grant is not; a 300-second grant is valid within its window and expired after it; and clearing the duration makes the next check read the preference again. The overlap is harder to force. A preferences stub that starts `resetDuration` on another thread from inside the timeout getter, without waiting for it there, would cover it: the check in progress should use the value it was given, and once the other thread finishes, the following check should load anew.

@@ -19,16 +19,24 @@
 
 public class AccessCache {
     /**
-     * Timeout in seconds; -1 means not yet loaded from preferences.
+     * Held by validitySeconds until the timeout is loaded from preferences.
      */
-    private static int validitySeconds = -1;
+    private static final int TIMEOUT_NOT_LOADED = -1;
     /**
-     * Milliseconds of the last granted access; -1 means none since reset.
+     * Held by timestamp while no access has been granted since reset.
      */
-    private static long timestamp = -1;
+    private static final long NEVER_GRANTED = -1;
+    /**
+     * Timeout in seconds, or TIMEOUT_NOT_LOADED. May be cleared while a check is running.
+     */
+    private static volatile int validitySeconds = TIMEOUT_NOT_LOADED;
+    /**
+     * Milliseconds of the last granted access, or NEVER_GRANTED.
+     */
+    private static volatile long timestamp = NEVER_GRANTED;
 
     public static void reset() {
-        timestamp = -1;
+        timestamp = NEVER_GRANTED;
         resetDuration();
     }
 
@@ -37,9 +45,18 @@
     }
 
     public static boolean isCacheValid() {
-        // With both fields at -1 the bound is -1001, so the cache reads as expired; with a
-        // 300-second timeout it stays valid for 300000 ms after the last grant.
-        return timestamp + validitySeconds * 1000 > System.currentTimeMillis();
+        return isWithinWindow(timestamp, validitySeconds);
+    }
+
+    private static boolean isWithinWindow(long grantMillis, int timeoutSeconds) {
+        // The markers are states, not quantities: without a grant or a loaded timeout there is
+        // no window, however large the other value is.
+        if (grantMillis == NEVER_GRANTED || timeoutSeconds == TIMEOUT_NOT_LOADED) {
+            return false;
+        }
+        // Multiplied as long, since timeouts above 2147483 seconds overflow an int in
+        // milliseconds. A 300-second timeout stays valid for 300000 ms after the last grant.
+        return grantMillis + timeoutSeconds * 1000L > System.currentTimeMillis();
     }
 
     private static boolean checkAccess(Context context, int flags) throws CancelException {
@@ -48,10 +65,9 @@
         // Bit 1 clear marks a write, and writes always go to the checker once the window has
         // expired.
         boolean isWriteOperation = (flags & 1) == 0;
-        if (validitySeconds == -1) {
-            validitySeconds = preferences.getRootAuthenticationTimeout();
-        }
-        if (isCacheValid()) {
+        // Use the returned value rather than the field, which may be cleared during this check.
+        int timeoutSeconds = loadTimeout(preferences);
+        if (isWithinWindow(timestamp, timeoutSeconds)) {
             timestamp = System.currentTimeMillis();
             return true;
         } else if (isWriteOperation || !preferences.isRootAllowUnauthorizedReadOnly()) {
@@ -70,8 +86,17 @@
         }
     }
 
-    public static void resetDuration() {
-        validitySeconds = -1;
+    public static synchronized void resetDuration() {
+        validitySeconds = TIMEOUT_NOT_LOADED;
+    }
+
+    // Shares its lock with resetDuration, so that a reset arriving during a load is applied
+    // after the store instead of being overwritten by it.
+    private static synchronized int loadTimeout(Preferences preferences) {
+        if (validitySeconds == TIMEOUT_NOT_LOADED) {
+            validitySeconds = preferences.getRootAuthenticationTimeout();
+        }
+        return validitySeconds;
     }
 
     public static void ensureAccess(Context context, int flags) {
